The remember-word list can only be opened as a plain list. Anything that wants to send the user straight into reviewing their remembered words has to open the list and then rely on the user tapping the learn button in the floating menu. Callers should be able to ask, when they start the screen, for the test review to open by itself once the list has loaded. It should happen once per request, not again after a rotation or a repeated layout call. Plain starts such as the one from the main screen must behave exactly as today.

Today the activity does very little with its launch. onCreate swaps in its own notifier, calls inject, runs the superclass onCreate, restores the previous notifier and sets the layout. The setContentView override fires the notifier, and onViewChanged binds the list, the floating menu and the empty-data view. It also hooks the delete and learn buttons to showDeleteAllDialog and openTestReview, and finally calls setupScreen. inject only registers the listener. Its own comment says there are no extras to load and that savedInstanceState is unused, and the header comment says outright that, unlike the test-review activity, this one reads no intent extras. The intent builder adds nothing on top of ActivityIntentBuilder apart from its fragment-aware startForResult.

So the only way into the review is the learn button's click listener calling openTestReview. A caller that wants to land the user in the review, for example a shortcut or a "review now" action, has no way to say so through the builder. The gap is in this class, because this class owns both the intent builder and the point where the screen is ready.

The feature rests on three pieces: a builder option that puts a boolean extra on the intent, code in the activity that reads it, and one call to openTestReview at the right moment. The right moment is after setupScreen at the end of onViewChanged. By then recyclerView, floatingActionMenu and emptyDataView are assigned and the list has been built, so the review starts from the same state as a tap on the learn button. Calling openTestReview earlier, in inject or before super.onCreate, would run before the views exist and before the superclass has initialized. Whatever openTestReview reads from the superclass is probably not ready at that point.

I keep the extra key as a public constant next to the notifier field, and the builder gets a startLearning(boolean) method that returns super.extra with that key. ActivityIntentBuilder's extra overloads already put values on the wrapped intent and return the builder type, so the chaining style stays the same as start() and startForResult. intent(Context) itself stays unchanged, so RememberVocActivity_.intent(this).start() in the main activity still builds an intent without the extra. The tests that open the screen from its menu string also get the plain list as before.

Reading the extra goes into a small injectExtras_ method that takes getIntent().getExtras() and stores getBoolean(key, false) in a private pending flag. If the bundle is null, the flag is false. getIntent is usable inside inject even though it runs before super.onCreate, because the intent is attached to the activity before onCreate is called at all.

The first real edge case is recreation. After a rotation the system builds a new instance with the same launch intent, so the extra is still there. If inject read it unconditionally, every rotation would push another test review on top of the list. I make inject read extras only when savedInstanceState is null, which is exactly the fresh-launch case. That gives savedInstanceState its first use in this method, so its comment changes to say so.

The second edge case is that onViewChanged is not a one-shot callback. The comment on setContentView already warns that each call re-runs onViewChanged, and there are three overrides that all notify. A flag that is only read would reopen the review every time some code sets the layout again. So the consumption goes into its own method, openPendingTestReview_, which clears the flag before calling openTestReview. A second pass through onViewChanged then finds it false and only rebuilds the list, as it does today.

The third case is an existing instance being brought back to the front with a new intent, which is what singleTop or reorder-to-front launches do. Then onCreate does not run and onViewChanged does not fire, so a request carried by the new intent would be lost. I override onNewIntent to call super, then setIntent so that getIntent reflects the new launch, then injectExtras_. If the views are already bound, it consumes the flag immediately. I use recyclerView being non-null as the "already bound" test because onViewChanged assigns it first. If it is still null, onViewChanged will consume the flag later anyway. The superclass probably does not declare its own onNewIntent. If it does, the override still calls super first, so its behaviour is kept.

I considered doing this the way the annotation processor usually does, by overriding setIntent and re-reading extras there. That only helps if something calls setIntent, and in this class only onNewIntent does. Reacting in onNewIntent covers the case directly. I also considered putting the decision in the superclass next to openTestReview. But the builder, inject and the view-changed hook all live here, and the header comment already describes this class as the one that wires the learn action. Keeping the intent-reading logic beside the builder that writes the extra also keeps the key in one place.

What if the list is empty? openTestReview is the same method the learn button calls, so whatever it does today with no remembered words, probably a message or an empty review, happens here too. I do not add a separate check, so that a tap and an automatic start cannot drift apart. If setupScreen shows the empty-data view, the review still starts afterwards, exactly as a tap would.

Two examples make the difference concrete. With intent(context).start(), getExtras returns null or a bundle without the key, so the pending flag is false. onViewChanged calls setupScreen and nothing else, and the user sees the list exactly as today. With intent(context).startLearning(true).start(), the fresh instance has a null savedInstanceState and the flag becomes true. onViewChanged binds the views, runs setupScreen, then clears the flag and calls openTestReview, so the review opens once above the list. Rotating the device afterwards brings a non-null savedInstanceState, so the flag stays false and only the list is rebuilt. Passing startLearning(false) behaves like a plain start.

Two comments have to follow the new behaviour. The header comment's claim that no extras are read becomes false, so it now says that one optional extra is read on a fresh start. The comment in inject changes to explain why extras are only read when there is no saved state. The comment in onCreate about setting the layout binding the views and loading the list stays true, and the new step runs inside that same path. The comment above setupScreen stays accurate, and I add one line after it explaining why the pending review comes last. The only new import is android.content.Intent, for the onNewIntent parameter.

A test should pin down four things: a plain start does not open the test review, a start with the option opens it exactly once, recreating the activity does not open it a second time, and delivering a new intent with the option to a running instance opens it. The existing saved-words test, which opens the screen through its menu entry, should keep passing unchanged, since that path never sets the extra.

@@ -3,14 +3,15 @@
  * wires the menu's delete and learn buttons to showDeleteAllDialog and openTestReview, then calls
  * setupScreen to load the list. onCreate makes this activity's notifier current, registers through
  * inject, runs the superclass onCreate, restores the old notifier and sets the layout, whose
- * setContentView override triggers onViewChanged. Unlike the test-review activity, it reads no
- * intent extras.
+ * setContentView override triggers onViewChanged. On a fresh start it reads one optional intent
+ * extra that asks for the test review to open right after the list has been set up.
  */
 package com.evreza.english_portuguese.domain.main.remember_voc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
 	 * Holds this activity's listener; fired by each setContentView override below.
 	 */
 	public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/**
+	 * Intent extra key; when true, the test review opens once the list has been set up.
+	 */
+	public static final String START_LEARNING_EXTRA = "startLearning";
+
+	/**
+	 * Set from the intent and cleared as soon as the test review has been opened for it.
+	 */
+	private boolean startLearningPending_;
 
 	/**
 	 * Starts this class rather than RememberVocActivity, so the view binding here takes place.
@@ -87,9 +98,39 @@
 		onViewChangedNotifier_.notifyViewChanged(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the intent that brought the activity back to the front.
+		setIntent(intent);
+		injectExtras_();
+		// The views are already bound when an existing instance receives a new intent, so the
+		// request cannot wait for onViewChanged.
+		if (recyclerView != null) {
+			openPendingTestReview_();
+		}
+	}
+
 	public final void inject(Bundle savedInstanceState) {
-		// Only registers; there are no extras to load, and savedInstanceState is unused.
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		// A recreated activity still carries its launch intent; reading the extra again would
+		// reopen the test review after every rotation.
+		if (savedInstanceState == null) {
+			injectExtras_();
+		}
+	}
+
+	private void injectExtras_() {
+		Bundle extras_ = getIntent().getExtras();
+		startLearningPending_ = extras_ != null && extras_.getBoolean(START_LEARNING_EXTRA, false);
+	}
+
+	private void openPendingTestReview_() {
+		// Cleared first, because every setContentView call runs onViewChanged again.
+		if (startLearningPending_) {
+			startLearningPending_ = false;
+			openTestReview();
+		}
 	}
 
 	@Override
@@ -121,6 +162,8 @@
 		// Runs after all three fields are set, because setupRecyclerView uses recyclerView and
 		// emptyDataView.
 		setupScreen();
+		// Last, so a requested test review starts from the same state as a tap on learnButton.
+		openPendingTestReview_();
 	}
 
 	public static class RememberVocIntentBuilder extends ActivityIntentBuilder<RememberVocActivity_.RememberVocIntentBuilder> {
@@ -129,6 +172,13 @@
 
 		public RememberVocIntentBuilder(Context context) {
 			super(context, RememberVocActivity_.class);
+		}
+
+		/**
+		 * Asks the started activity to open the test review as soon as its list has been set up.
+		 */
+		public RememberVocActivity_.RememberVocIntentBuilder startLearning(boolean startLearning) {
+			return super.extra(START_LEARNING_EXTRA, startLearning);
 		}
 
 		@Override
